A label's text style is fixed by its variant: variant 0 always takes the style the composer provides, and every other variant passes no style at all. A screen that needs a label in a specific style, such as a tag drawn in a smaller or emphasised style, has no way to ask for it. The only options are to settle for one of the built-in looks or to duplicate the whole composable. Callers should be able to supply their own text style for any variant. Existing labels created without one must render exactly as they do today.

Every branch of `i` ends in a single `f4.b` call, and the style slot in that call is decided entirely by `variant`. Variant 0 passes `((L4) composer.k(M4.a)).o`. Variant 3 passes null. Variants 1, 2 and the default branch also pass null, together with their own line-related arguments 2 and 1 and the values 3120 and 120830. The class has only two fields, `variant` and `text`, so a caller cannot influence the style in any way. That is the gap. A label looks however its variant says, and a new look means a new variant and another copy of the same dozen-line branch.

The existing code hints at how a style can be passed. The comment on variant 3 says it differs from variant 0 only in passing null instead of a style, and 131070 instead of 65534 as the last argument. 131070 minus 65534 is 65536, a single bit. So the last argument is probably a defaults mask, and bit 65536 probably marks the style slot as "use the default". Passing a real style therefore has to go together with clearing that bit. Otherwise `f4.b` would most likely ignore the style it is given. Variants 1, 2 and default use 120830, which also has that bit set (120830 = 65536 + 55294), so the same rule applies to them.

My plan is to add an optional `style` field of type `L0.I_2`, the type variant 0 already uses for its local. A new three-argument constructor takes the style, and the existing two-argument constructor delegates to it with null. A small private helper, `defaultsMask`, returns the given mask unchanged when no style is set and clears the style-default bit when one is. Each branch then passes `style` where it passed null, and passes its mask through the helper. Variant 0 prefers the explicit style and falls back to the composer read. Its mask, 65534, already has the bit clear, so it stays as it is.

I considered adding another variant number, as the code's own structure suggests. That would fix one new look, not arbitrary styles, and it would add yet another copy of the branch. Encoding the style choice in the integer is no better, because the styles are objects, not enumerable values. An explicit, nullable field keeps the variant as the choice of layout behaviour and the style as a separate concern. Those are the two things callers actually want to vary independently.

Backward compatibility is the main constraint. The known callers construct `new LabelText(label, 4)` and `new LabelText(tag, 0)`. Both go through the two-argument constructor, so `style` is null for them. For variant 4, which falls into the default branch, the call is still `f4.b(text, ..., 2, false, 1, 0, null, null, composer, 0, 3120, 120830)`, because `defaultsMask(120830)` returns 120830 when the style is null. For variant 0, the composer read happens exactly as before and the mask is 65534. The public fields `variant` and `text` keep their names and types.

Here are two examples with a style present. `new LabelText("x", 3, s)` today cannot exist. Under the new lines it calls `f4.b` with `s` in the style slot and last argument 131070 & ~65536 = 65534. That is exactly what variant 0 passes when the composer's style is `s`, so the variant 3 comment needs rewording: the two variants differ only when no style is given. `new LabelText("x", 1, s)` passes `s` with a last argument of 120830 & ~65536 = 55294, while 2, 1 and 3120 stay in place, so it keeps the line behaviour of variant 1 and uses the caller's style.

For variant 0 with an explicit style, the composer lookup `composer.k(M4.a)` is skipped entirely. That is intended, since the explicit style wins. It does mean the label no longer follows changes to that provided style. The variant 0 comment, which says the style is read again on each call, should say this happens only without an explicit style. The local variable there is currently named `style`, which would shadow the new field. I will rename it to `resolved` to keep the two apart.

A null style passed to the three-argument constructor is treated the same as the two-argument form, with the variant's own behaviour and the original mask. I won't reject null, because the whole point of delegation is that null means "no override". The skip path, where `(changed & 3) == 2` and `composer.x()` lead to `composer.L()`, does not touch the style at all and stays the same in every branch. The remark that `new LabelText("x", 7)` behaves exactly like variant 1 also remains true, because default and variant 1 receive identical treatment.

Other things to update: the file's header comment describes variant 0 as passing a composer style and variant 3 as passing none, and that should mention the override. The class javadoc says `variant` selects the style, which is no longer the whole story. The variant 1 comment names 120830 as the last argument, and that now holds only without an explicit style. I will name the bit as a constant, `STYLE_DEFAULT_BIT`, with a comment tying it to the 131070 versus 65534 difference, so the magic number is explained once.

A test should pin down a few things. For both two-argument constructions used in the program, the arguments handed to `f4.b` must be unchanged. With an explicit style, every variant must pass that style and a mask with bit 65536 cleared: 65534 for variants 0 and 3, and 55294 for variants 1, 2 and default. Variant 0 with an explicit style must not consult `composer.k`. When the changed mask's low bits are 2 and `composer.x()` is true, only `composer.L()` may run, whatever the style.

@@ -2,7 +2,8 @@
  * Passes a captured string to f4.b inside a composable body. i reads the changed mask and, unless
  * the mask and composer.x() lead to composer.L(), makes one f4.b call whose styling arguments
  * depend on the variant. Variant 0 passes a style read from the composer, variant 3 passes none,
- * and variants 1, 2 and any other value share one call.
+ * and variants 1, 2 and any other value share one call. An explicit style, when given, is passed
+ * by every variant instead.
  */
 package app.ui2;
 
@@ -11,15 +12,32 @@
 import O.f4;
 
 /**
- * Renders a fixed text; {@link #variant} selects the text style.
+ * Renders a fixed text; {@link #variant} selects the text style unless {@link #style} overrides it.
  */
 public final class LabelText implements r3.Function2 {
+    // Bit of the last f4.b argument that is set when no style is passed (131070 vs 65534).
+    private static final int STYLE_DEFAULT_BIT = 65536;
+
     public final int variant;
     public final String text;
+    public final L0.I_2 style;
 
     public LabelText(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Like {@link #LabelText(String, int)}, but passes {@code style} to f4.b in every variant
+     * instead of the variant's own style. A null style keeps the variant's behaviour.
+     */
+    public LabelText(String text, int variant, L0.I_2 style) {
         this.variant = variant;
         this.text = text;
+        this.style = style;
+    }
+
+    private int defaultsMask(int defaults) {
+        return style == null ? defaults : defaults & ~STYLE_DEFAULT_BIT;
     }
 
     @Override
@@ -36,10 +54,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The style is field o of the L4 value that composer.k returns for M4.a,
-                        // read again on each call.
-                        L0.I_2 style = ((L4) composer.k(M4.a)).o;
-                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        // Without an explicit style, the style is field o of the L4 value that
+                        // composer.k returns for M4.a, read again on each call.
+                        L0.I_2 resolved = style != null ? style : ((L4) composer.k(M4.a)).o;
+                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolved,
                                 composer, 0, 0, 65534);
                     }
                     return app.util.Unit.a;
@@ -51,9 +69,9 @@
                         composer.L();
                     } else {
                         // Where variants 0 and 3 pass 0, this call passes 2 and 1, along with 3120
-                        // and 120830 in the last two places.
-                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                                composer, 0, 3120, 120830);
+                        // and, without an explicit style, 120830 in the last two places.
+                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                                composer, 0, 3120, defaultsMask(120830));
                     }
                     return app.util.Unit.a;
                 }
@@ -63,8 +81,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                                composer, 0, 3120, 120830);
+                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                                composer, 0, 3120, defaultsMask(120830));
                     }
                     return app.util.Unit.a;
                 }
@@ -74,10 +92,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Variant 3 differs from variant 0 only in passing null instead of a style
-                        // and 131070 instead of 65534 as the last argument.
-                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // Without an explicit style, variant 3 differs from variant 0 only in
+                        // passing null instead of a style and 131070 instead of 65534 as the last
+                        // argument; with one, both variants pass the same arguments.
+                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, defaultsMask(131070));
                     }
                     return app.util.Unit.a;
                 }
@@ -87,8 +106,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                                composer, 0, 3120, 120830);
+                        f4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                                composer, 0, 3120, defaultsMask(120830));
                     }
                     return app.util.Unit.a;
                 }
